The row diffing for the stock lists treats every old row as the same item as every new row. When a page gains a stock at the top, or the order shifts, the lists do not show an insertion. Every row below it is compared against its neighbour and rebinds with a change animation. A price tick also forces a full rebind of the row.

Rows should be matched by the stock they describe. When only some fields of a matched row change, the adapters should learn which fields changed and their new values, so they can update the row in place.

The diff callback that both list adapters pass to their super constructor decides identity and content for every pair DiffUtil looks at. Today `areItemsTheSame` returns true unconditionally, and the comment next to it says so openly. `areContentsTheSame` delegates to `equals`, which walks name, symbol, priceNow, RS, accelerate, securityId, changeRS, direct, changeRatio and change, and stops at the first mismatch. There is no `getChangePayload` override, so every content change is reported without a payload.

Because every pair counts as the same item, DiffUtil can never see an insertion, removal or move. Suppose the old list is A (securityId 1), B (securityId 2) and the new list is C (securityId 3), A, B. DiffUtil pairs position by position: C against A, then A against B, with contents different in both. It reports two changes and one insertion at the end. So rows 0 and 1 rebind with the default change animation, and B appears as if it were new at row 2. A stock list that is re-sorted by RS or by change ratio behaves the same way, so nearly every row flickers.

The stock has a natural identity already in the row. `securityId` is the one numeric field, and its comment says it is 0 when unset. The item-keyed data sources probably key rows on it as well. I match two rows on securityId when both carry a nonzero value. Otherwise I fall back to symbol. A row with neither matches nothing, so DiffUtil replaces it rather than guessing. With this rule the example above becomes one insertion at position 0, and A and B are left alone because their contents are equal.

I considered matching on symbol alone, since `equals` already treats symbol as non-null. But securityId is what the rest of the program passes around as an integer. A symbol can also be reused or renamed across exchanges more easily than an id. Comparing ids only when both are nonzero also keeps rows from a response that omits the id from collapsing onto each other as id 0. If one row has an id and the other does not, I still compare symbols. That avoids declaring two rows different only because one response left the id out.

The second part is the payload. Once rows are matched by stock, the typical update is a price tick: same stock, new priceNow, perhaps new change and changeRatio. Without a payload, the adapter gets a plain change notification. The default item animator then cross-fades between an old and a new holder, which looks poor on a list that ticks often. DefaultItemAnimator reuses the holder in place when the payload list is non-empty. So returning a payload also removes the cross-fade, even for adapters that still do a full bind.

The payload is a Bundle holding only the fields that differ, keyed by public string constants and carrying the new row's values. Take an old row with priceNow "10.5" and change "0.1", and a new row with priceNow "10.6" and change "0.2", everything else equal. The Bundle then holds just those two keys with "10.6" and "0.2". securityId goes in with putInt, the rest with putString. When no field differs the method returns null. DiffUtil only asks for a payload after `areContentsTheSame` has returned false, and that comparison covers the same ten fields, so in practice a null there means a full bind.

I use `TextUtils.equals` for every string in the payload builder, not the mixed `equals` / `TextUtils.equals` split that `equals` uses. The payload should never throw on a row whose symbol or direct is null. A null new value is still recorded: `putString` with null leaves the key present, so an adapter checking `containsKey` will clear that cell.

RecyclerView can hand several payloads to one bind when updates arrive faster than layout. Each adapter would otherwise have to loop and merge them itself, so I add a static helper that folds the payload list into one Bundle. It applies the payloads in list order, so later values win for the same key. If the list is empty, null, or holds anything other than a Bundle, it returns null. The empty case covers a plain notifyItemChanged from elsewhere. Callers read that as a request for a full bind, which is the safe default.

Existing adapters keep working unchanged. RecyclerView's three-argument `onBindViewHolder` falls through to the two-argument one when it is not overridden, so they bind the whole row as before. The visible differences are the ones the task asks for. Insertions, removals and moves now animate as such, and a changed row is rebound without the cross-fade. Every name used in the listed callers stays the same, including `DIFF_CALLBACK` and its type.

I leave `areContentsTheSame` as it is, log line included. It already answers the content question correctly, and changing its logging is not part of this work. `equals`, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, since neither identity nor payload touches the parcel format.

Comments that the change would make false need updating. The file header says DIFF_CALLBACK treats every pair as the same item, the comment inside `areItemsTheSame` says it is always true, and the securityId field comment should now say that diffing matches on it. New imports for Bundle and the Nullable annotation come with the change. List is already imported.

On edge cases: a row matched against itself by identity with id 0 and empty symbol returns false. That is deliberate, because such a row carries nothing to match on. Two rows with ids 5 and 5 but different symbols are the same item, and the payload then carries the new symbol. Two rows with ids 5 and 6 but the same symbol are different items, because the ids decide when both are set. A new list identical to the old one produces no payloads at all, because `getChangePayload` is never reached.

A test should pin down the identity rule in its four branches: both ids set and equal, both set and different with equal symbols, one id missing with equal symbols, and both missing with empty symbols. It should check that the payload for the price-tick example holds exactly priceNow and change, and returns null for equal rows. It should also check that merging two Bundles keeps the later value for a repeated key and returns null for a list containing a non-Bundle.

A diff test over the C, A, B example, run through DiffUtil with this callback, should yield one insertion at 0 and no changes.

@@ -2,14 +2,16 @@
  * Carries a list of per-stock rows that can be passed between Android components in a Parcel and
  * compared for RecyclerView diffing. writeToParcel writes a DataBean, and CREATOR rebuilds it
  * through the Parcel constructor, which must read the same fields in the same order. DIFF_CALLBACK
- * treats every pair as the same item and uses DataBean.equals for content, so the fields compared
- * there decide which rows rebind.
+ * matches rows as the same item when they describe the same stock, uses DataBean.equals for
+ * content, and hands the adapter a payload of the changed fields so a row can update in place.
  */
 package us.lanvitra.androidapp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,13 +64,30 @@
         private String accelerate;
         /**
          * The one primitive field: written with writeInt, read with readInt, compared with ==, and
-         * 0 when unset.
+         * 0 when unset. DIFF_CALLBACK matches rows on it when both carry a nonzero value and falls
+         * back to symbol otherwise.
          */
         private int securityId;
         private String changeRS;
         private String direct;
         private String changeRatio;
         private String change;
+
+        /**
+         * Keys of the change payload that DIFF_CALLBACK hands to the adapter. A key is present only
+         * when that field differs between the old and the new row, and it maps to the new value.
+         * securityId is stored with putInt, every other field with putString.
+         */
+        public static final String PAYLOAD_NAME = "name";
+        public static final String PAYLOAD_SYMBOL = "symbol";
+        public static final String PAYLOAD_PRICE_NOW = "priceNow";
+        public static final String PAYLOAD_RS = "RS";
+        public static final String PAYLOAD_ACCELERATE = "accelerate";
+        public static final String PAYLOAD_SECURITY_ID = "securityId";
+        public static final String PAYLOAD_CHANGE_RS = "changeRS";
+        public static final String PAYLOAD_DIRECT = "direct";
+        public static final String PAYLOAD_CHANGE_RATIO = "changeRatio";
+        public static final String PAYLOAD_CHANGE = "change";
 
         /**
          * Reads in exactly the order writeToParcel writes: name, symbol, priceNow, RS, accelerate,
@@ -232,13 +251,73 @@
 
         }
 
+        /**
+         * Tells whether this row and other describe the same stock, whatever their prices. Rows
+         * that both carry a nonzero securityId are matched on it; otherwise their symbols are
+         * compared. A row with neither a securityId nor a symbol matches no row.
+         */
+        public boolean isSameStockAs(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this.securityId != 0 && other.securityId != 0) {
+                return this.securityId == other.securityId;
+            }
+            if (TextUtils.isEmpty(this.symbol) || TextUtils.isEmpty(other.symbol)) {
+                return false;
+            }
+            return this.symbol.equals(other.symbol);
+        }
+
+        /**
+         * Collects the fields in which this row differs from previous, keyed by the PAYLOAD_
+         * constants and holding this row's values. A field that became null is still recorded, so
+         * its key is present with a null value. Returns null when no field differs.
+         */
+        @Nullable
+        public Bundle changesSince(@NonNull DataBean previous) {
+            Bundle payload = new Bundle();
+            if (!TextUtils.equals(name, previous.name)) {
+                payload.putString(PAYLOAD_NAME, name);
+            }
+            if (!TextUtils.equals(symbol, previous.symbol)) {
+                payload.putString(PAYLOAD_SYMBOL, symbol);
+            }
+            if (!TextUtils.equals(priceNow, previous.priceNow)) {
+                payload.putString(PAYLOAD_PRICE_NOW, priceNow);
+            }
+            if (!TextUtils.equals(RS, previous.RS)) {
+                payload.putString(PAYLOAD_RS, RS);
+            }
+            if (!TextUtils.equals(accelerate, previous.accelerate)) {
+                payload.putString(PAYLOAD_ACCELERATE, accelerate);
+            }
+            if (securityId != previous.securityId) {
+                payload.putInt(PAYLOAD_SECURITY_ID, securityId);
+            }
+            if (!TextUtils.equals(changeRS, previous.changeRS)) {
+                payload.putString(PAYLOAD_CHANGE_RS, changeRS);
+            }
+            if (!TextUtils.equals(direct, previous.direct)) {
+                payload.putString(PAYLOAD_DIRECT, direct);
+            }
+            if (!TextUtils.equals(changeRatio, previous.changeRatio)) {
+                payload.putString(PAYLOAD_CHANGE_RATIO, changeRatio);
+            }
+            if (!TextUtils.equals(change, previous.change)) {
+                payload.putString(PAYLOAD_CHANGE, change);
+            }
+            return payload.isEmpty() ? null : payload;
+        }
+
         public static DiffUtil.ItemCallback<IndustryStockModel.DataBean> DIFF_CALLBACK =
                 new DiffUtil.ItemCallback<IndustryStockModel.DataBean>() {
                     @Override
                     public boolean areItemsTheSame(@NonNull DataBean dataBean, @NonNull DataBean dataBean2) {
-                        // Always true, so any old row matches any new row as the same item.
-                        // Differences are found only through areContentsTheSame.
-                        return true;
+                        // Rows are the same item when they describe the same stock, so a row that
+                        // is inserted, removed or moved is reported as such instead of as a change
+                        // of every row after it.
+                        return dataBean.isSameStockAs(dataBean2);
                     }
 
                     // Dataset是否有变动，若有变动，此时就是你应该重新设置Dataset(也就是adapter里的集合)的时候。如果在变动情况下为true，就不会重新设置Dataset，也不会刷新item，功能也就失效了。
@@ -248,6 +327,14 @@
                         // debug line per compared pair.
                         Log.d("burning", "areContentsTheSame: " + dataBean.equals(dataBean2));
                         return dataBean.equals(dataBean2);
+                    }
+
+                    @Nullable
+                    @Override
+                    public Object getChangePayload(@NonNull DataBean dataBean, @NonNull DataBean dataBean2) {
+                        // Reached only for the same stock with different contents. The Bundle holds
+                        // the new values of the changed fields; null asks for a full bind.
+                        return dataBean2.changesSince(dataBean);
                     }
                 };
 
@@ -289,5 +376,26 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Folds the payloads that RecyclerView hands to onBindViewHolder into one Bundle. Several
+         * updates can reach a row before it is rebound; they are applied in list order, so a later
+         * value replaces an earlier one for the same key. Returns null when the list is null or
+         * empty or holds anything other than a Bundle, in which case the row needs a full bind.
+         */
+        @Nullable
+        public static Bundle mergePayloads(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return null;
+            }
+            Bundle merged = new Bundle();
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    return null;
+                }
+                merged.putAll((Bundle) payload);
+            }
+            return merged;
+        }
     }
 }
